The share card's body-composition grid always stripes the odd rows white, and there is no way to change it. On a card with a tinted or dark background the white stripes clash. Callers should be able to choose the stripe colour, with white remaining the default.

Today each bind first restores the row container's cached default background. Then the position branches fill in text and tint the title. The branches for positions 1, 3, 5, 7 and 9 also call `setBackgroundColor` with `R.color.white`, so the stripe colour is fixed in five separate places. A screen that uses this adapter on a different card style has no way to change it.

I want one optional setting and no change to the branches themselves. I'll add a nullable `stripeColor` field with a public `setStripeColor(Integer)`. After the if-chain, a single check repaints the container when a colour is set and the position is one that the branches striped. Editing all five white calls would spread the change across the method for no gain. Applying the override once at the end keeps the stripe rule in one place. A null field means nothing happens, so existing callers keep exactly the white stripes they get now. I'm not calling any notify method from the setter. Rows already on screen keep their colour until they are bound again, and the setter's comment says so.

The override condition has to match the branches exactly: `position > 0 && position < 10 && position % 2 == 1`. Position -1 (no adapter position) gives -1 from `% 2` in Java, and it is also excluded by `> 0`. Positions above 10, which no branch handles, stay excluded too. So the existing comments about -1 and about "only the background reset" for higher positions stay true. Even positions are never touched, so they still show the restored default background. The cached default is captured before any painting, so a custom colour never leaks into the cache. A test should check that a bind at 3 gives the custom colour, a bind at 4 gives the default, and a bind at 11 gives only the reset.

With no colour set, position 3 ends white, exactly as it does today. After `setStripeColor(0xFFF5F5F5)`, position 3 is first painted white by its branch, then repainted 0xFFF5F5F5 by the check, while position 4 keeps the layout's own background.

@@ -32,6 +32,21 @@
     private final Map<View, Drawable.ConstantState> defaultBackgrounds = new WeakHashMap<>();
     public StartBodyFatAdapter(int layoutResId, @Nullable List<ShareDataBean.StartBodyFatMapBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colour painted on the striped rows (positions 1, 3, 5, 7 and 9) in place of white, or null
+     * to keep the white stripe.
+     */
+    @Nullable
+    private Integer stripeColor;
+
+    /**
+     * Sets the colour of the striped rows, which are otherwise white. Pass null to go back to
+     * white. Rows already bound keep their colour until they are bound again.
+     */
+    public void setStripeColor(@Nullable Integer color) {
+        stripeColor = color;
     }
 
     /**
@@ -136,5 +151,9 @@
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().shareTitle.getBackground().mutate();
             drawable.setColor(Color.parseColor(item.getBMR().getColour()));
         }
+        // A custom stripe colour replaces the white painted by the odd branches above.
+        if (stripeColor != null && position > 0 && position < 10 && position % 2 == 1) {
+            shareLayout.setBackgroundColor(stripeColor);
+        }
     }
 }
